When the adapter reads a Ucfvpn object whose corporate Api is absent or JSON null, it hands back an object with nothing in it, and the caller gets no sign of that until the Api is used. Code that cannot work without the corporate Api should be able to ask for such input to be rejected during parsing. Reading must stay as tolerant as it is today unless that is asked for.

The read path treats a null corporate member as ordinary data: it sets localUcfvpn.corporate to null, consumes the token with nextNull, closes the object and returns localUcfvpn. Nothing between endObject and the return looks at corporate. An object that never mentions the member reaches the same return with whatever the field started as, probably null. Since corporate is the member this adapter reads into the object, the caller then holds an empty shell, and the failure turns up later, away from the JSON that caused it.

Tolerance is a reasonable default, because a server may well leave the corporate Api out on purpose, so I do not want to turn this into an error for everyone. I make it a constructor choice instead. The three-argument constructor keeps its signature and delegates with false; the adapter factory builds the adapter that way, so it compiles and behaves as before. A four-argument constructor takes requireCorporate and stores it beside the other fields. A setter would let an adapter change its behaviour after it has been handed out, which is worse than fixing the choice at construction.

I could throw directly in the branch that handles a null token, but that misses the object that lacks the member altogether, and also the case where the Api adapter itself returns null. One check on localUcfvpn.corporate after endObject covers all three. It also judges the final state: if the member appears twice, first null and then with a value, the later assignment stands and the object is accepted. Putting the check after endObject means a badly terminated object is still reported as the syntax problem it is. A JSON null in place of the whole object has no object to close, so it never gets to the check.

For the exception I choose JsonParseException over IOException. The input is well-formed and the stream is fine; it is the content that is unacceptable, and this is Gson's own unchecked type for that. The comment in the null branch should say that the stored null may be refused later, since otherwise it reads as the last word on the matter. Writing is left out: the need is to trust what has been parsed, and the new constructor's comment says the option applies to reading.

Assuming the member is spelled corporate in the JSON, {"corporate":null} gives a Ucfvpn with a null corporate today, and still does through the three-argument constructor. With requireCorporate true it throws JsonParseException with the message "Ucfvpn object has no corporate Api". The input {} probably gives the same empty object today and throws the same exception with the option on. A test should pin both inputs under both settings, plus an object with a real Api value, which must be returned either way, and a top-level null with the option on, which must not trigger the exception.

@@ -9,6 +9,7 @@
 
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -24,12 +25,25 @@
   private Gson gson;
   private FieldIndexReader fieldIndexReader;
   private FieldNameWriter fieldNameWriter;
+  private boolean requireCorporate;
   
   public DoormanUcfvpnAdapter(Gson paramGson, FieldIndexReader paramFieldIndexReader, FieldNameWriter paramFieldNameWriter)
+  {
+    this(paramGson, paramFieldIndexReader, paramFieldNameWriter, false);
+  }
+  
+  /*
+   * With paramRequireCorporate set, reading an object that ends up without a corporate Api, because
+   * the member is absent or null, fails with a JsonParseException. Otherwise such an object is
+   * returned with corporate left null. A JSON null in place of the whole object gives null either
+   * way, and writing is not affected.
+   */
+  public DoormanUcfvpnAdapter(Gson paramGson, FieldIndexReader paramFieldIndexReader, FieldNameWriter paramFieldNameWriter, boolean paramRequireCorporate)
   {
     this.gson = paramGson;
     this.fieldIndexReader = paramFieldIndexReader;
     this.fieldNameWriter = paramFieldNameWriter;
+    this.requireCorporate = paramRequireCorporate;
   }
   
   @Override
@@ -81,6 +95,7 @@
           localUcfvpn.corporate = ((AllowedApis.Api)localGson.getAdapter(TypeToken.get(AllowedApis.Api.class)).read(paramJsonReader));
         } else {
           // A null corporate value is stored as null, and nextNull advances past the token.
+          // Whether a null is acceptable is decided once the whole object has been read.
           localUcfvpn.corporate = null;
           paramJsonReader.nextNull();
         }
@@ -88,6 +103,10 @@
       }
     }
     paramJsonReader.endObject();
+    // Checked here rather than per member, so that an absent corporate is caught as well.
+    if (this.requireCorporate && localUcfvpn.corporate == null) {
+      throw new JsonParseException("Ucfvpn object has no corporate Api");
+    }
     return localUcfvpn;
   }
 }
